In the invite-link tests, the wait for a dialog can be satisfied by one that was already on screen before the link was opened, although its comment says an older dialog cannot do that. An app that ignored a second wrong code would therefore look as if it had refused it. Each link should be judged only by the dialog it causes, including a second wrong code arriving while the first refusal is still showing. The tests should also check that a refused code leaves the pending invite and the rider's families untouched, and that a link without a code brings up no invite message.

The helper waitForDialog polls ShadowDialog.getLatestDialog() and is content as soon as that dialog is non-null, showing and contains the message. Its comment says that looking only at the most recent dialog keeps an older one that is still open from satisfying the wait. That holds only when something newer has been opened on top. If nothing has opened since, the older dialog is the latest one, and the wait accepts it at once.

The existing invite test escapes this because its two waits look for different messages, invite_code_error and then invite_code_applied. The refusal left over from the first link cannot pass for the success message. The weakness shows the moment two links in a row should give the same answer, and that is a case worth having: a wrong code that arrives while the app is already open. At present the wrong code only arrives at launch, and only the right one is delivered to a running app.

Take that sequence with values. The first wrong link, carrying WRONG1, leaves a dialog on screen, call it D1, with the refusal text. A second wrong link, carrying WRONG2, is then delivered. Under the present condition D1 is non-null, showing and has the text, so the wait succeeds on its first look even if the app ignored the link altogether. If I note D1 as the latest dialog before delivering the link and demand a different one, the same look yields false, and only a second dialog D2 with the refusal text ends the wait.

So the wait needs to know what was there before. The dialog has to be noted before the link is handed over, not inside the helper, because launching or delivering may already have shown the answer by the time the helper runs; noting it there would rule out the very dialog I am waiting for. That is why the helper takes the earlier dialog as an argument and the test reads it just ahead of each launch or delivery. At the first launch it may well be null, and then any non-null dialog passes the identity comparison, which is right.

The other way the code suggests is to dismiss each dialog once it has been seen, since the wait already requires isShowing(). I prefer not to. It would change the situation under test: today the right link arrives with the refusal still open, and closing it first would lose that. Dismissing could also set off listeners in the app that have nothing to do with links. Comparing references leaves the screen alone. It does assume that the app builds a fresh dialog for each answer instead of showing one instance again; that is probably so, but it is worth checking if the second wait ever runs out.

The dialog alone does not say enough about a refusal either. The test reads the pending code before the first link and later asserts that none is pending once the right one is applied, but nothing in between pins down what a wrong code does to the backend. After each refusal I want the pending code to equal the one read at the start, and the rider to have 0 other family profiles. That also gives the closing claim, that the rider is in exactly one other family, a proper starting point: the membership has to come from the accepted link and not from the family being created or from a refused code.

The case without an invite has a related gap. It waits for MainRiderFragment and stops there, so an app that treated a missing code as a wrong one and put the refusal over the home would still pass. Here there is no dialog to wait for, so I look through every dialog shown so far and require that none carries either invite message. Going through all of them matters, because a later unrelated dialog could hide the wrong one from a check of the latest.

That last check is made once, right after the home fragment is there. A message that turned up later would slip past it. I accept this, since a fixed delay would make the test slower without making it certain, and the check still catches a refusal raised on the way to the home.

Both dialog checks need the same reading of a dialog's texts, so I put that in one small method that the wait and the new check share. The existing assertions all stay, the links keep their form, and the right code is still delivered to the open app after the refusals. The wait's comment has to be reworded so that it states the rule actually enforced, and its description should say that it expects a new dialog, so that a timeout reads correctly.

@@ -1,6 +1,7 @@
 package tr.com.sydenor.yolo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,22 @@
         String code = AppDriver.backend().lastInviteCode("905551030002");
 
         // A wrong code opens the app on the rider's home, which says so.
-        ActivityController<MainActivity> app = AppDriver.launch(open("http://www.invite-site.example/group.html?token=WRONG1"));
-        waitForDialog(app.get().getString(R.string.invite_code_error));
+        String link = "http://www.invite-site.example/group.html?token=";
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<MainActivity> app = AppDriver.launch(open(link + "WRONG1"));
+        waitForDialog(before, app.get().getString(R.string.invite_code_error));
+        assertStillInvited("905551030002", code);
+
+        // Another wrong one, while the app is open, is refused with a dialog of its own.
+        before = ShadowDialog.getLatestDialog();
+        EntryDriver.deliver(app, open(link + "WRONG2"));
+        waitForDialog(before, app.get().getString(R.string.invite_code_error));
+        assertStillInvited("905551030002", code);
 
         // The right one, while the app is open.
+        before = ShadowDialog.getLatestDialog();
         EntryDriver.deliver(app, open("https://invite-preview.example/accept-invite.html?token=" + code));
-        waitForDialog(app.get().getString(R.string.invite_code_applied));
+        waitForDialog(before, app.get().getString(R.string.invite_code_applied));
         // After the code is applied, the backend holds no pending code for the rider, and the
         // rider is in exactly one other family.
         assertNull(AppDriver.backend().lastInviteCode("905551030002"));
@@ -54,6 +65,13 @@
         MainActivity activity = AppDriver.launch(open("http://www.invite-site.example/group.html")).get();
 
         AppDriver.waitForFragment(activity, MainRiderFragment.class);
+        // The link carried no code, so no dialog may speak of one.
+        String refused = activity.getString(R.string.invite_code_error);
+        String applied = activity.getString(R.string.invite_code_applied);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(says(dialog, refused));
+            assertFalse(says(dialog, applied));
+        }
     }
 
     /** The link opened as Android opens it: the manifest routes it, and the activity hands on. */
@@ -70,12 +88,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void waitForDialog(String message) {
-        AppDriver.waitFor("a dialog saying " + message, () -> {
-            // Only the most recent dialog is checked, so an older dialog that is still open cannot
-            // satisfy the wait.
+    /** A refused link neither uses up the rider's invite nor puts the rider in a family. */
+    private static void assertStillInvited(String phone, String code) {
+        assertEquals(code, AppDriver.backend().lastInviteCode(phone));
+        assertEquals(0, AppDriver.backend().user(phone).getOtherFamilyProfiles().size());
+    }
+
+    /** Waits for the answer to a link; before is the latest dialog from just before it was opened. */
+    private static void waitForDialog(Dialog before, String message) {
+        AppDriver.waitFor("a new dialog saying " + message, () -> {
+            // Only the most recent dialog is checked, and it must not be the one from before the
+            // link, so an older dialog that is still open cannot satisfy the wait.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && AppDriver.texts(dialog.getWindow().getDecorView()).contains(message);
+            return dialog != null && dialog != before && dialog.isShowing() && says(dialog, message);
         });
     }
+
+    private static boolean says(Dialog dialog, String message) {
+        return AppDriver.texts(dialog.getWindow().getDecorView()).contains(message);
+    }
 }
